The single sign-on tests stop too early. One signs in at the first attempt, and another ends as soon as the app shows the server's message for an unbound token. Nothing checks that a user can start single sign-on again after such a failure, that a refused sign-in on the page leaves the token unusable, or that the page loading again does not complete the login. The tests also accept repeated login requests, because they only ask whether one was made. Please cover these situations and keep every existing check at least as strict.

The success test opens the SSO screen, signs in on the stub server's page, hands the resulting redirect to the screen's client and waits for HomeFragment. The failure test hands over "/Complete.aspx" without any sign-in, then waits for LoginFragment and for the snackbar "Token is not valid". Both start from a fresh app and make exactly one attempt. The state that the app is in after a failed attempt is therefore reached, but never used for anything.

That state matters most to a user. Somebody whose first attempt fails lands on the login screen and presses the button again. If the first attempt left something behind, such as an old token or a screen that does not open a second time, the present tests would still pass, because the failure test ends with the message. I want one test that goes through the failure and then signs in successfully within the same running app.

The second gap is the request check. The success test asserts that server.requests() contains "POST /api/user/ssologin". If the app sent that request twice for one completion, the list would hold the entry two times, contains would still return true and the test would pass. Counting the entries gives 2 in that case, and a comparison with 1 fails. For a single request the count is 1, so the correct behaviour passes as it does today. An exact count also implies that the request was made, so the existing check becomes stricter and nothing is lost.

The failure test has no request check at all. It recognises the message but does not tie it to a login call. By expecting a count of 1 there too, I pin down that the message follows one real attempt. The count goes into a small helper, loginRequests, so that the request line is written in one place and every case states only the number that it expects.

The two outcomes are needed by more than one case, so I move each into a helper. completeWithoutSignIn performs the "/Complete.aspx" redirect and waits for the login screen and the message. signInAndComplete signs in on the page, passes on the redirect, waits for HomeFragment and compares the current username. The alternative is to repeat these steps in each test, but then a new case could easily leave out the username comparison and prove only that some home screen appeared.

signInAndComplete first waits for SSOLoginFragment. For the plain success test this adds nothing, as the screen has just been opened. It is useful when something has happened on the page in between, because the helper then states its own precondition. An app that has already left the SSO screen fails at that wait, with a clearer cause than a missing WebView would give. The token stays a parameter, since the caller already has it from openSSO and the success test needs it again for its log check.

The page loading again is a separate case, because the client has to tell an ordinary page from the completion. I take the URL that the WebView loaded last and hand it to the client through redirect. This is the page's own link, so it cannot mean that the login is finished. After that the test signs in normally and expects one login request. Asserting directly after the reload that no request exists would be weak, because a wrong request might simply not have arrived yet. The total after a finished login covers both moments: a request caused by the reload would either take the app off the SSO screen or raise the count above 1.

For the refused sign-in, the test posts "nobody" and "wrong" to the page and then completes without a valid sign-in. The expected result is the same as for a token that nobody touched: the login screen, the message "Token is not valid" and one login request. This catches a stub or an app that treats any submitted form as a sign-in. It assumes that the stub server checks the credentials, which it probably does, since the form carries both a login and a password.

I deliberately do not assert what signInOnPage returns for those refused credentials. Its type is String?, and it reads the Location header, which is null when the response has none. Whether the page answers a refusal with its form or with some other redirect is the server's choice, and this class is about the app. The comment on signInOnPage should mention the null result, however, because until now it speaks only of where the page redirects.

The comment on redirect needs a similar extension. It says that the WebView hands the URL to the client on a redirect, but shouldOverrideUrlLoading is also consulted when the page follows a link. With the reload case the helper serves both purposes, so the comment should name both. The class comment lists what the tests cover, and it should include the failed sign-in and the one that follows it.

In the retry case, openSSO runs, completeWithoutSignIn runs, and then openSSO runs a second time and its token goes to signInAndComplete. Today the same input ends at the snackbar after one attempt. With the new case the app has to show the button again, open the SSO screen, reach HomeFragment with the expected username, and leave 2 login requests on the server. I do not require the second token to differ from the first. The app may have a reason to keep it, and the test should fix only that the second attempt succeeds.

The log check in the success test stays as it is, together with its comment, and so do its screen and username checks, which now run inside the helper. The cases need no new import: assertEquals, shadowOf, WebView and the fragment classes are already in use here. What still has to be confirmed by running the class is that the stub server keeps each request as its own entry, because the exact counts depend on that.

@@ -19,7 +19,7 @@
 import us.dorvobex.purplevri.ui.home.HomeFragment
 import us.dorvobex.purplevri.ui.login.LoginFragment
 
-/** Single sign-on through the app: the button by feature flag, the SSO page of the stub server, sign-in with the token. */
+/** Single sign-on through the app: the button by feature flag, the SSO page of the stub server, sign-in with the token, a failed sign-in and the next one. */
 @RunWith(RobolectricTestRunner::class)
 class SSOLoginTest {
     private val server = PwsServer.start(0)
@@ -48,13 +48,16 @@
         return link.substringAfter("token=")
     }
 
-    /** What the WebView does on a redirect: hands the URL to the screen's client. */
+    /** How many sign-ins with an SSO token the app has sent to the server. */
+    private fun loginRequests() = server.requests().count { it == "POST /api/user/ssologin" }
+
+    /** What the WebView does on a redirect or a link: hands the URL to the screen's client. */
     private fun redirect(url: String) {
         val web = driver.view<WebView>(R.id.content)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
     }
 
-    /** The browser's part: signs in on the stub's SSO page and answers where it redirects. */
+    /** The browser's part: signs in on the stub's SSO page and answers where it redirects, null if it does not. */
     private fun signInOnPage(token: String, login: String, password: String): String? {
         val page = URL(server.baseUrl() + "/sso").openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
@@ -64,18 +67,46 @@
         return page.getHeaderField("Location").also { page.disconnect() }
     }
 
+    /** Finishes the SSO page without a valid sign-in: the login screen comes back with the server's message. */
+    private fun completeWithoutSignIn() {
+        redirect(server.baseUrl() + "/Complete.aspx")
+
+        driver.waitForScreen(LoginFragment::class.java)
+        driver.waitFor("the server's message") { driver.snackbar() == "Token is not valid" }
+    }
+
+    /** Signs in on the page of the open SSO screen and waits until the app has signed the page's user in. */
+    private fun signInAndComplete(token: String) {
+        driver.waitForScreen(SSOLoginFragment::class.java)
+
+        redirect(signInOnPage(token, "maria.lopez", "Interpret-2024")!!)
+
+        driver.waitForScreen(HomeFragment::class.java)
+        assertEquals("3035550142", driver.app.appComponent.provideUserRepository().currentUser.blockingGet().username)
+    }
+
     @Test
     fun signingInOnTheSSOPageSignsTheAppIn() {
         startInStaging()
         val token = openSSO()
 
-        redirect(signInOnPage(token, "maria.lopez", "Interpret-2024")!!)
+        signInAndComplete(token)
 
-        driver.waitForScreen(HomeFragment::class.java)
-        assertEquals("3035550142", driver.app.appComponent.provideUserRepository().currentUser.blockingGet().username)
-        assertTrue(server.requests().contains("POST /api/user/ssologin"))
+        assertEquals(1, loginRequests())
         // The token signs the user in: no log line may carry it.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains(token) })
+    }
+
+    @Test
+    fun thePageLoadedAgainDoesNotCompleteTheLogin() {
+        startInStaging()
+        val token = openSSO()
+
+        redirect(shadowOf(driver.view<WebView>(R.id.content)).lastLoadedUrl)
+        signInAndComplete(token)
+
+        // Counted after the login: a request sent by the reload would come on top.
+        assertEquals(1, loginRequests())
     }
 
     @Test
@@ -83,10 +114,31 @@
         startInStaging()
         openSSO()
 
-        redirect(server.baseUrl() + "/Complete.aspx")
+        completeWithoutSignIn()
 
-        driver.waitForScreen(LoginFragment::class.java)
-        driver.waitFor("the server's message") { driver.snackbar() == "Token is not valid" }
+        assertEquals(1, loginRequests())
+    }
+
+    @Test
+    fun aRefusedSignInOnThePageLeavesTheTokenUnbound() {
+        startInStaging()
+        val token = openSSO()
+
+        signInOnPage(token, "nobody", "wrong")
+        completeWithoutSignIn()
+
+        assertEquals(1, loginRequests())
+    }
+
+    @Test
+    fun aNewAttemptAfterAFailedOneSignsTheAppIn() {
+        startInStaging()
+        openSSO()
+        completeWithoutSignIn()
+
+        signInAndComplete(openSSO())
+
+        assertEquals(2, loginRequests())
     }
 
     @Test
